On the claim screen, picking a maintainer is a dead end if the building's assignment settings did not load when the screen opened. Each press only shows a toast that quotes an internal interface path, and nothing loads the settings again. A press in that state should load them, or wait for a load already running, and then go straight on to the maintainer lookup. If they still cannot be loaded, show the server's message, or a plain-language one when there is none. A failed load that no press is waiting for should behave as it does today.

getPersonnel checks isappoint first. If it is empty, the command shows "接口house-biz/build/distribute请求失败" and returns, so requstData is never reached. isappoint starts as an empty string, and the comments say that distribute() is what fills it. The press itself does nothing to change that state, so a second press ends exactly like the first.

The failure that causes this is easy to miss. When the distribute request fails with a throwable, the error consumer only calls dismissDialog(), and the user gets no hint that anything went wrong. They learn about it later, when they press the maintainer field, from a message that names a backend path they can do nothing with. The only recovery is probably to leave the screen and open it again. One lost request on a weak mobile connection is enough to block the claim.

The press is the right moment to recover, because it shows that the user needs the settings now. So getPersonnel should keep the intent and call distribute() again, and the lookup should follow once isappoint has a value. Retrying automatically inside distribute() is the obvious alternative. However, it would repeat requests for users who never reach the maintainer field, and it would still need a rule for when to give up.

Another option is to let requstData run with an empty isappoint. I reject that because the rotation flag is derived from isappoint, so the lookup would be sent with a value that nobody has confirmed. The guard in getPersonnel is correct. What is missing is a way forward from it.

Two pieces of state are enough. pickAfterDistribute records that a press is waiting, and distributing records that a request is running. The second one matters when the user presses while the first load is still under way: that press should join the running request, not start another. The loading dialog probably blocks most such presses, but I do not want correctness to depend on that. Pressing several times while waiting only sets pickAfterDistribute to true again, so one outcome still leads to at most one lookup.

I considered giving distribute() a callback parameter. That handles a retry started by the press, but not a press that arrives while the opening request is running, because that request was started without a callback. A flag that is read when the outcome arrives covers both cases. It also leaves distribute() without parameters, so whatever starts it when the screen opens keeps working. The generated binding holds this class by its type, and none of its public names change.

The outcome is handled in one helper, settlePendingPick. It returns at once if no press is waiting, which keeps the ordinary opening load free of side effects. Otherwise it clears the flag first and then looks at isappoint: with a value it calls requstData(), and without one it shows "获取房源分配信息失败，请稍后重试". Clearing the flag before acting means that an old press cannot open the picker after some later, unrelated load. The helper checks isappoint itself and does not rely on the response code, because a successful response may still leave the field empty, probably when it contains no item.

A response with a non-zero code needs a little care. Today its message is always passed to BToast, and that message is usually more specific than anything I can write, so it stays and the waiting press is simply dropped. Only when a press is waiting and the message is empty does the helper supply its own text. Without that exception, the user could press the field, watch the loading dialog come and go, and get an empty toast.

Take a screen whose opening request failed on the network, so isappoint is "". Under the present lines a press shows the interface toast and stops. Under the new lines pickAfterDistribute becomes true, distributing is false, and distribute() runs. If the response has code 0 and leaves isappoint at "false", the helper clears the flag and calls requstData(), so one press reaches the lookup. If that second request also ends in a throwable, the error consumer dismisses the dialog and the helper shows the plain-language text. The next press can then try again.

Now take a waiting press and a response with code 500. With the message "楼盘不存在", that text is shown and the flag is cleared, so the user sees one toast. With an empty message, the fallback text appears. If the same code 500 answers the opening load with no press waiting, the code still passes response.getMsg() to BToast, as it does now. A throwable on that load still only dismisses the dialog, because the helper returns early.

distributing has to be reset on both paths, otherwise one failure would leave every later press waiting for a request that has already ended. I reset it right after dismissDialog() in each consumer, before the response is inspected. If handling the response throws, RxJava routes the exception to the error consumer, which settles the waiting press as well. The lookup starts only after the first dialog has been dismissed, so the dialog that requstData probably shows for itself should not be closed by the earlier request. The header comment and the comment on distribute() both describe the old refusal, so they have to change too.

Tests should pin down the transitions. A press with an empty isappoint starts exactly one distribute request, and a press during a running load starts none. A successful load with a waiting press leads to one lookup, while the same load without a press leads to none. A failed load clears the waiting press, so a later successful distribute() does not open the picker by itself. It is also worth checking that a press with isappoint already set goes directly to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Backs the claim-a-listing screen: it collects a maintainer, an ownership status and uploaded
  * photos, then posts them as a claim. Before a maintainer can be picked, distribute() must have
- * filled isappoint, because getPersonnel refuses to run while it is empty and requstData derives
- * the rotation flag from it. The protect lookup either assigns the current user directly or opens
+ * filled isappoint, because requstData derives the rotation flag from it; a press on getPersonnel
+ * while it is empty waits for distribute(), starting it when it is not already running, and then
+ * goes on to the lookup. The protect lookup either assigns the current user directly or opens
  * a picker dialog whose callback writes weihurenField and staffMaintainer. Photos flow from local
  * paths through the upload service into itemData, and submit gathers their URLs and the other
  * fields into bean before caimSubmit sends it and, on success, broadcasts over RxBus and closes.
@@ -294,10 +295,14 @@
 
     val getPersonnel: BindingCommand<Any?> = BindingCommand<Any?>(object : BindingAction {
         override fun call() {
-            // An empty isappoint means distribute() has not succeeded yet, so no maintainer lookup
-            // is made.
+            // An empty isappoint means distribute() has not succeeded yet, so the press is
+            // remembered and the lookup follows once the settings arrive. A request that is
+            // already running is joined instead of being sent twice.
             if (TextUtils.isEmpty(isappoint.get())) {
-                BToast.show("接口house-biz/build/distribute请求失败")
+                pickAfterDistribute = true
+                if (!distributing) {
+                    distribute()
+                }
                 return
             }
             requstData()
@@ -414,13 +419,44 @@
     val weihurenField: ObservableField<String> = ObservableField("")
     val isappoint: ObservableField<String> = ObservableField("")
 
+    /**
+     * True while a distribute request is running, so a press on getPersonnel can join it instead
+     * of starting a second one.
+     */
+    private var distributing: Boolean = false
+    /**
+     * Set by a press on getPersonnel that found isappoint empty; the next outcome of distribute()
+     * clears it, whether that outcome is a success or a failure.
+     */
+    private var pickAfterDistribute: Boolean = false
+
     val deptYes: ObservableField<Boolean?> = ObservableField(false)
     val deptnames: ObservableField<String?> = ObservableField("")
     /**
-     * Loads the building's assignment settings; a failure only dismisses the dialog, leaving
-     * isappoint empty so getPersonnel later shows its error toast.
+     * Finishes a press on getPersonnel that was waiting for distribute(): continues with the
+     * maintainer lookup when isappoint is filled, otherwise tells the user that the settings could
+     * not be loaded. Does nothing when no press is waiting.
+     */
+    private fun settlePendingPick() {
+        if (!pickAfterDistribute) {
+            return
+        }
+        // Cleared before acting, so a later load cannot open the picker for an old press.
+        pickAfterDistribute = false
+        if (TextUtils.isEmpty(isappoint.get())) {
+            BToast.show("获取房源分配信息失败，请稍后重试")
+        } else {
+            requstData()
+        }
+    }
+
+    /**
+     * Loads the building's assignment settings. A network failure only dismisses the dialog unless
+     * a press on getPersonnel is waiting, in which case settlePendingPick reports it; isappoint
+     * then stays empty and the next press loads the settings again.
      */
     fun distribute() {
+        distributing = true
         RetrofitClient.getInstance().create(AppApi::class.java).distribute(
             buildId.get(), rentorSecond.get()
         )
@@ -429,9 +465,17 @@
             .doOnSubscribe { disposable: Disposable? -> showDialog() }
             .subscribe({ baseResponse: Any? ->
                 dismissDialog()
+                distributing = false
                 val response = (baseResponse as BaseResponse<*>)
                 if (response.getCode() != 0) {
-                    BToast.show(response.getMsg())
+                    // The server message is preferred; a waiting press gets the general failure
+                    // text only when that message is empty.
+                    if (pickAfterDistribute && TextUtils.isEmpty(response.getMsg())) {
+                        settlePendingPick()
+                    } else {
+                        pickAfterDistribute = false
+                        BToast.show(response.getMsg())
+                    }
                     return@subscribe
                 }
                 val data: Any? =
@@ -449,6 +493,11 @@
                         "该房源所在小区为" + item.deptnames + "的责任盘，需要您选择该门店下的经纪人维护。"
                     )
                 }
-            }, Consumer { throwable: Throwable? -> dismissDialog() })
+                settlePendingPick()
+            }, Consumer { throwable: Throwable? ->
+                dismissDialog()
+                distributing = false
+                settlePendingPick()
+            })
     }
 }
